The sale and purchase test helpers fail silently when a step does not happen. If a cell cannot be edited, the helper dies with a bare NullPointerException. A name missing from a name or unit list quietly leaves the cell or partner unselected. An editor that refuses the value stays open. If the new-row command adds no row, the item overwrites the last filled row. Tests then carry on with the wrong invoice and fail far from the cause, or pass for the wrong reason. Each step should fail at once with a message naming the form, the cell and the value. Clearing with an empty text must keep working.

The helpers drive the forms as a user would, so each step assumes the form did what was asked. `edit` calls `editCellAt` and ignores its result. It then takes `getEditorComponent()` and `getCellEditor()` as given. For a column that cannot be edited both are null. The step reaches the final `((JTextField) c)` cast and throws a NullPointerException that says nothing about which cell or form was involved.

The list branch has the same problem. It passes `my_index_of(text)` straight to `setSelectedIndex`. A misspelt name, or a unit the item does not have, probably yields -1, and `setSelectedIndex(-1)` simply clears the selection. The row keeps whatever it had, or nothing, and the test goes on. `partner` does the same with the partner list. The last call in `edit`, `stopCellEditing()`, returns a boolean that is also dropped. If the editor rejects the value, the table stays in editing mode and the next step works against an open editor.

`addItem` has a quieter version of this. When the last row's code is not empty it clicks `menu_tambah` and then takes `getRowCount() - 1` as the new row. If the click adds nothing, for example because the menu item is disabled, that index still points at the last filled row. The item and quantity then overwrite it. The invoice would lose a line without any error.

I want each of these to become an AssertionError with a readable message at the step where it happens. `edit` will check the result of `editCellAt` and fail with "cell row,column of title is not editable". It will check `stopCellEditing`. On refusal it cancels the editor first, so the form is not left mid-edit for later cleanup, and then fails with the rejected text. `addItem` will note the row count before the click and fail with "no new row in title" unless exactly one row appeared. It still returns `getRowCount() - 1`, which is then the new row.

List picking moves into one private helper shared by `edit` and `partner`, so both keep the same rule. The helper takes a Component and casts it to `JCdb` and `JComboBox`, as the current lines do, which avoids assuming a static type for `comboNama`. One edge case matters here. An empty text is how a test clears a cell, as in the sale print test that edits cell 0,0 with "". So the helper fails only when the index is negative and the name is not empty. An empty name still goes to `setSelectedIndex` exactly as today. I do not add a check that the item column gets filled after `addItem`. Some tests probably type codes on purpose that may not resolve, and I should not guess at that.

Take an example. `edit(form, 0, 1, "Apell")` on a name list: today `my_index_of` gives -1, the selection is cleared, the editor stops and the test continues. After the change it fails with `no "Apell" in the list of cell 0,1 of` plus the form title. `edit(form, 0, 1, "Apel")` selects the same index as before. Another example: `addItem` on a form whose last row holds A001 while `menu_tambah` is disabled. Today the last row is overwritten. After the change the step fails with "no new row in" plus the form title.

The AssertionErrors are thrown inside the `onEdt` lambdas. `open` already relies on `onEdt` returning values from the EDT, so it probably passes exceptions back to the calling test thread as well. That should be checked so the failures are not swallowed by the event queue. Current callers are unaffected when their steps succeed. The sale tests only pass codes, names and quantities that the forms accept, so they should behave exactly as before. A test for these helpers would pin down three things: an unknown name fails, an empty name still clears, and a rejected value leaves no editor open.

@@ -35,30 +35,48 @@
         return form;
     }
 
-    /** Edits a cell through its editor: types into a text or code editor, picks by name in a name or unit list. */
+    /**
+     * Edits a cell through its editor: types into a text or code editor, picks by name in a name or unit list.
+     * Fails when the cell cannot be edited, the name is not in the list or the editor rejects the value.
+     */
     static void edit(Ftransaksi form, int row, int column, String text) {
         onEdt(() -> {
-            form.table.editCellAt(row, form.table.convertColumnIndexToView(column));
+            String where = "cell " + row + "," + column + " of " + form.getTitle();
+            if (!form.table.editCellAt(row, form.table.convertColumnIndexToView(column))) throw new AssertionError(where + " is not editable");
             Component c = form.table.getEditorComponent();
             if (c instanceof JComboBox && ((JComboBox) c).isEditable()) ((JTextField) ((JComboBox) c).getEditor().getEditorComponent()).setText(text);
-            else if (c instanceof JComboBox) ((JComboBox) c).setSelectedIndex(((JCdb) c).my_index_of(text));
+            else if (c instanceof JComboBox) pick(c, text, where);
             else ((JTextField) c).setText(text);
-            form.table.getCellEditor().stopCellEditing();
+            if (!form.table.getCellEditor().stopCellEditing()) {
+                form.table.getCellEditor().cancelCellEditing();
+                throw new AssertionError(where + " rejects \"" + text + "\"");
+            }
         });
     }
 
     /** A new row (F11), filled with an item by code or by name, and its quantity when given. */
     static void addItem(Ftransaksi form, int column, String item, String quantity) {
         int row = onEdt(() -> {
-            if (!form.model.getStringAt(form.model.getRowCount() - 1, 0).isEmpty()) form.menu_tambah.doClick();
+            int before = form.model.getRowCount();
+            if (!form.model.getStringAt(before - 1, 0).isEmpty()) {
+                form.menu_tambah.doClick();
+                if (form.model.getRowCount() != before + 1) throw new AssertionError("no new row in " + form.getTitle());
+            }
             return form.model.getRowCount() - 1;
         });
         edit(form, row, column, item);
         if (quantity != null) edit(form, row, 3, quantity);
     }
 
-    /** Picks the partner by name, as in the name list. */
+    /** Picks the partner by name, as in the name list; fails when the list lacks the name. */
     static void partner(Ftransaksi form, String name) {
-        onEdt(() -> form.comboNama.setSelectedIndex(((JCdb) form.comboNama).my_index_of(name)));
+        onEdt(() -> pick(form.comboNama, name, form.getTitle()));
+    }
+
+    /** Selects a name in a name or unit list: an empty name clears the choice, a name the list lacks fails. */
+    private static void pick(Component list, String name, String where) {
+        int index = ((JCdb) list).my_index_of(name);
+        if (index < 0 && !name.isEmpty()) throw new AssertionError("no \"" + name + "\" in the list of " + where);
+        ((JComboBox) list).setSelectedIndex(index);
     }
 }
